Entering flows for the surcharge plot means typing every value by hand, even when they are just evenly spaced. The inflow values dialog should let the user give a start, an end and a step, and replace the table contents with that series. The rule must stay untouched until the dialog is saved. Unusable input, or a range of more than 1000 values, should be refused with a message and leave the table alone. The dialog may grow to fit. Loading a rule with no usable values must also show only blank rows, never the previous rule's flows.

The dialog offers one way to get flows into the table: type them into cells, one per row. The flows behind a surcharge plot are likely to be regular samples across a range, so a user who wants 100 to 1000 in equal steps does arithmetic and typing that the dialog could do. What I want is a small row of inputs under the table holding a start, an end and a step, with a button that writes the series into the table.

Before that can work, the table needs a dependable way to take a new set of values. At present that logic sits inside fillForm and is tied to the rule's array. It calls setData inside the loop, once for every value that is not NEGATIVE_INFINITY, and pads with appendRows after each of those calls. For a rule holding 100 and 250, it loads the two rows and appends eight, then does the same again. The final state is right, but a generated series of several hundred values would repeat the whole load for each one.

The same placement hides a real fault. When count is 0, the loop body never runs, so setData is never called, and the code only appends 10 minus the current row count. Suppose the dialog first shows a rule with three flows, which leaves ten rows, and then fillForm gets a rule with none. The difference is 0 and the three old flows stay in the table. Saving at that point would probably put them on the wrong rule.

An array made up only of NEGATIVE_INFINITY entries ends the same way, because the load is guarded by that same test. It even misses the padding, since count is not 0. InducedSurchargeFunctionPanel holds the dialog in a field, so one instance probably serves more than one rule. That makes the leftover contents more than a theoretical concern.

So I move the load into showInflowValues, which takes an array, builds all the cells, calls setData once and pads once. fillForm keeps its signature, sets the model's unit system from the rule as it does now, and passes the rule's array along. The range fill passes its generated array to the same method, so both routes produce ParamDouble cells in the rule's unit system with the same padding.

For ordinary rules the visible result does not change. Two values still give ten rows. Twelve values today end as twelve rows plus two, because each pass reloads the data and then appends two, and they still end as fourteen. For an empty or null array I create one row with a null cell and pad it to ten, so setData always replaces what was there. A null cell is nothing new here, as the present loop leaves one for every NEGATIVE_INFINITY entry.

I prefer that single null row to handing setData an array with no rows. How ParamDoubleTableModel treats a zero-row array would have to be checked, while null cells in a loaded array are already part of how this dialog works. The class comment says that save drops cells that parse to NEGATIVE_INFINITY, and a blank cell probably ends up there. That is worth pinning in a test for the empty case.

The series itself needs some care with rounding. With a start of 0, an end of 0.3 and a step of 0.1, the division gives 2.9999999999999996, and a plain floor would stop at 0.2. I add an allowance of one millionth of a step before the floor, which gives three intervals and four values. Each value is computed as start plus index times step, not by running addition, so errors do not build up. Taking the minimum with the end keeps the last one at 0.3 instead of 0.30000000000000004.

When the end does not fall on a step, I stop at the last step below it. A start of 100, an end of 1000 and a step of 250 give 3.6, hence three intervals and the values 100, 350, 600 and 850, padded to ten rows. Today the user has to type those four by hand. Adding 1000 as a fifth value would make the last gap uneven, and a user who wants it can type it into one of the blank rows below. Equal start and end give a single value.

Bad input has to be refused before anything in the table changes. Text that is not a number makes the step NaN, which fails the comparison with zero, so it shares the one refusal path with a zero or negative step and with an end below the start. An infinite step is refused too, because multiplying it by index 0 would yield NaN. Infinite endpoints leave an infinite or NaN interval count, and the size test is written so that both fail.

The size limit exists because a mistyped step is easy to make. From 0 to 50000 with a step of 0.01 would ask for about five million rows and could hang the dialog. A limit of 1000 values is generous for a plot. Since n intervals make n plus one values, the check requires the interval count to be below 1000, so 999 intervals pass and 1000 do not. One message states all the conditions, which seems enough for three short fields.

An open cell editor is another trap. If the user is halfway through a cell and presses the button, a later commit could write that stale text over a generated value. I therefore call commitEdit(true) just before loading, after the checks pass. The half-typed entry lands in the old contents, which are then replaced. The rule is not touched by any of this, and save remains the step that calls setInflowValues. The unit system comes from the rule, so the range fill depends on fillForm having run, as save does, and the class comment should say so.

In the layout, the new row goes between the table and the button panel, so the button panel moves from gridy 1 to 2. The table keeps the spare space, as it is placed with weights. The current 250 by 200 window is too narrow for three labelled fields and a button on one line, so I enlarge it to 400 by 280. The fields take numbers in the unit shown by the column header, because the values go in as flows in the rule's unit system.

Existing callers need nothing new. NetworkEditorsTest calls fillForm and then save, and the button listener calls save; both signatures stay. A test should load a rule with flows, then one without, and save the second, expecting an empty array. It should also drive the range row with 0, 0.3 and 0.1 and expect four values, check that a zero step leaves the table as it was, and confirm that the rule keeps its old array until save is called.

@@ -2,8 +2,9 @@
  * Shows the flow values an induced surcharge rule uses for its surcharge plot, one per row of a
  * single-column table. fillForm loads the rule's values as flow parameters in the rule's unit
  * system and pads the table with blank rows for entry. save reads every row back, drops cells that
- * parse to NEGATIVE_INFINITY, and stores the rest on the rule in row order. save relies on
- * fillForm having set the rule.
+ * parse to NEGATIVE_INFINITY, and stores the rest on the rule in row order. The range fields
+ * replace the table contents with evenly spaced values and leave the rule alone until save.
+ * Both save and the range fill rely on fillForm having set the rule.
  */
 package hec.rss.client;
 
@@ -17,7 +18,15 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -30,6 +39,11 @@
     private ButtonCmdPanel _cmdPanel;
     private RmaJTable _inflowTable;
     private InducedSurchargeOpRule _rule;
+    // The most values one range fill may create.
+    private static final int MAX_RANGE_VALUES = 1000;
+    private JTextField _fromField = new JTextField(5);
+    private JTextField _toField = new JTextField(5);
+    private JTextField _stepField = new JTextField(5);
 
     public InflowValuesForSurchargePlot(Dialog parentDialog, boolean modal)
     {
@@ -40,38 +54,38 @@
     public void fillForm(InducedSurchargeOpRule rule)
     {
         _rule = rule;
+        ((ParamDoubleTableModel)_inflowTable.getModel()).setUnitSystem(_rule.getUnitSystem());
+        showInflowValues(_rule.getInflowValues());
+    }
+
+    // Replaces the table contents with the given values, followed by blank rows for entry.
+    private void showInflowValues(double[] inflowArray)
+    {
         int count = 0;
         // A null array is treated the same as an empty one.
-        double[] inflowArray = _rule.getInflowValues();
         if(inflowArray != null)
         {
             count = inflowArray.length;
         }
-        // One column per row; the entry stays null for a NEGATIVE_INFINITY value.
-        Object[][] data = new Object[count][1];
-        ((ParamDoubleTableModel)_inflowTable.getModel()).setUnitSystem(_rule.getUnitSystem());
+        // One column per row; the entry stays null for a NEGATIVE_INFINITY value. There is always
+        // at least one row, so that earlier contents are replaced even when there are no values.
+        Object[][] data = new Object[Math.max(count, 1)][1];
         for(int i=0; i< count; i++)
         {
             double value = inflowArray[i];
             if(value != Double.NEGATIVE_INFINITY)
             {
                data[i][0] = new ParamDouble(value, Parameter.PARAMID_FLOW, _rule.getUnitSystem());
-               ((ParamDoubleTableModel)_inflowTable.getModel()).setData(data);
-               if(_inflowTable.getRowCount() < 10)
-               {
-                 int difference = 10 - _inflowTable.getRowCount();
-                 _inflowTable.appendRows(difference);
-               }
-               else
-                  _inflowTable.appendRows(2);
             }
         }
-        // A rule with no values gets a table of 10 blank rows.
-        if(count == 0)
+        ((ParamDoubleTableModel)_inflowTable.getModel()).setData(data);
+        if(_inflowTable.getRowCount() < 10)
         {
             int difference = 10 - _inflowTable.getRowCount();
             _inflowTable.appendRows(difference);
         }
+        else
+            _inflowTable.appendRows(2);
     }
 
     public void save()
@@ -105,6 +119,41 @@
        _rule.setInflowValues(array);
     }
 
+    // Replaces the table contents with evenly spaced values taken from the range fields.
+    private void fillInflowRange()
+    {
+        double from = 0.0;
+        double to = 0.0;
+        double step = 0.0;
+        try
+        {
+            from = Double.parseDouble(_fromField.getText().trim());
+            to = Double.parseDouble(_toField.getText().trim());
+            step = Double.parseDouble(_stepField.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN fails the check below.
+            step = Double.NaN;
+        }
+        // The allowance keeps the end value when the division lands just below a whole number.
+        double intervals = Math.floor((to - from) / step + 1.0e-6);
+        if(!(step > 0.0 && to >= from && intervals < MAX_RANGE_VALUES) || Double.isInfinite(step))
+        {
+            JOptionPane.showMessageDialog(this, "Enter numbers with From not above To and Step above zero,\n"
+              + "giving no more than " + MAX_RANGE_VALUES + " values.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        double[] values = new double[(int)intervals + 1];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = Math.min(from + i * step, to);
+        }
+        // Ends any open cell edit so it cannot overwrite a generated value later.
+        _inflowTable.commitEdit(true);
+        showInflowValues(values);
+    }
+
     private void buildUI()
     {
         this.getContentPane().setLayout(new GridBagLayout());
@@ -138,10 +187,33 @@
         c.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(_inflowTable.getScrollPane(), c);
 
+        JPanel rangePanel = new JPanel();
+        rangePanel.add(new JLabel("From:"));
+        rangePanel.add(_fromField);
+        rangePanel.add(new JLabel("To:"));
+        rangePanel.add(_toField);
+        rangePanel.add(new JLabel("Step:"));
+        rangePanel.add(_stepField);
+        JButton fillButton = new JButton("Fill");
+        fillButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillInflowRange();
+            }
+        });
+        rangePanel.add(fillButton);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(rangePanel, c);
+
         _cmdPanel = new ButtonCmdPanel(12);
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.SOUTH;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -151,7 +223,7 @@
         _cmdPanel.addCmdPanelListener(new InflowSurchargeButtonListener(this));
         
 
-        this.setSize(250, 200);
+        this.setSize(400, 280);
         this.setLocationRelativeTo(this.getParent());
     }
 
